The app-rating dialog can return within days. Someone who closes it without rating, keeps opening the app daily and pays again is asked again as soon as enough launches build up. Please leave at least 30 days between two displays, and keep counting across app restarts. A user who earns the prompt during that wait should still get it afterwards, and first-time prompts should work as now.

showAppEvalDialog has two conditions: the stored flag read through isShowEvalDialogConfig, and isPaySuccess. When both hold it shows the dialog and calls reset, so the only things spacing out two prompts are how fast the launch history fills again, the block on the flag after a click and, in a new process, the need for another payment. The class comment says the flag is set when more than three recorded launches fall within the window, so a daily user can probably qualify again in under a week. The dialog is cancelable by touching outside, so it is easy to dismiss without answering, and nothing here remembers that it was recently on screen.

I want to store the moment of display and compare against it before showing again. The other candidate is the place that raises the flag, refusing to raise it during the wait. I prefer the display side, because the flag then keeps its meaning of "this user launches often enough", and someone who qualifies on day ten keeps the flag and is prompted once the wait is over. It also keeps the rule and the recording of the time next to each other. Reusing SIZE for the wait would tie two unrelated settings together, since it already serves as both the list length and the counting window, so the wait gets its own constant, MIN_SHOW_INTERVAL_DAYS, set to 30.

Take a dialog shown on 1 March, with the flag set again and a payment made on 5 March. Under the present condition both parts are true and the dialog appears after four days. With the new condition the interval is 4, which is less than 30, so isInQuietPeriod returns true and nothing is shown; the flag is not cleared, because reset runs only inside the branch. If the user pays on 5 April the interval is 35, the check returns false, and the dialog appears and the time is stored afresh.

An install that has never stored a display time reads 0, which I treat as "never shown", so existing users and new ones get their next prompt exactly when they do today. The time has to survive a restart, so it goes into shared preferences under its own key, eval_dialog_last_show_time, leaving the stored launch times alone. I write it after show() and before reset(), so a failure to show leaves no false record. For the day count I rely on getTimeIntervalDays, already used by this class; its rounding close to a day boundary still has to be checked, but a minute or so either way does not matter over 30 days.

MainDockerActivity calls showAppEvalDialog(this) and AliPayService calls havePaySuccess(), and neither signature changes. The class comment and the remark above reset() both describe when the dialog comes back, so they need the extra condition. A test should pin down four cases with the flag set and a payment made: no stored time shows the dialog, 29 full days does not and leaves the flag set, 30 days does, and a display stores a time that a fresh instance still honours.

@@ -4,8 +4,9 @@
  * preferences. It records at most one new time per day and keeps the list trimmed to about SIZE
  * entries. It sets the "is_show_eval_dialog" preference when more than three recorded launches
  * fall within the past SIZE days and the dialog has not been clicked. showAppEvalDialog shows the
- * dialog only when that flag is set and havePaySuccess was called earlier in the process, then
- * reset clears the flag and the stored times.
+ * dialog only when that flag is set, havePaySuccess was called earlier in the process and at least
+ * MIN_SHOW_INTERVAL_DAYS days have passed since it was last shown, then reset clears the flag and
+ * the stored times.
  */
 package com.taobao.htao.android.common.utils;
 
@@ -37,6 +38,11 @@
      */
     private static final int SIZE = 10;
     private static final int REQUEST_LAUNCHER_TIME_DURATION = 3;
+
+    /**
+     * Minimum number of days between two displays of the dialog.
+     */
+    private static final int MIN_SHOW_INTERVAL_DAYS = 30;
 
     private static AppCommentController sInstance;
 
@@ -273,16 +279,41 @@
         stack.clear();
     }
 
+    /**
+     * True while fewer than MIN_SHOW_INTERVAL_DAYS days have passed since the last display; false
+     * when no display has been recorded.
+     */
+    private boolean isInQuietPeriod() {
+        SharedPreferences share = TApplication.instance().getApplicationContext()
+                .getSharedPreferences("android_htao_global", Context.MODE_PRIVATE);
+
+        long lastShow = share.getLong("eval_dialog_last_show_time", 0);
+        if (lastShow == 0) {
+            return false;
+        }
+        return getTimeIntervalDays(new Date(lastShow), new Date()) < MIN_SHOW_INTERVAL_DAYS;
+    }
+
+    private void saveLastShowTime() {
+        SharedPreferences share = TApplication.instance().getApplicationContext()
+                .getSharedPreferences("android_htao_global", Context.MODE_PRIVATE);
+
+        share.edit().putLong("eval_dialog_last_show_time", new Date().getTime()).commit();
+    }
+
     /** 显示app评论dialog */
     public void showAppEvalDialog(Context context) {
-        // shown only when the config flag is set and a payment succeeded
-        if (AppCommentController.getInstace().isShowEvalDialogConfig() && isPaySuccess) {
+        // shown only when the config flag is set, a payment succeeded and the last display is long
+        // enough ago; during the wait the flag stays set
+        if (AppCommentController.getInstace().isShowEvalDialogConfig() && isPaySuccess
+                && !isInQuietPeriod()) {
             TLog.i(TAG, "showAppEvalDialog");
             EvalDialog appDialog = new EvalDialog(context);
             appDialog.setCanceledOnTouchOutside(true);
             appDialog.show();
+            saveLastShowTime();
             // Resetting after showing means the dialog returns only once enough new launches build
-            // up again.
+            // up again and the minimum interval has passed.
             reset();
         } 
     }
